Picking a manual offset outside the allowed range is treated as a change every time, even when the limited value is already in force. With catch-up at 840 minutes, choosing 900 stores 840 again and announces an update. With the EPG at 720, choosing 800 also announces one. A choice that leaves the setting as it is should do nothing and show no confirmation, for both timezones. The ranges, stored keys and messages stay as they are. The catch-up handling also repeats its storing and confirming steps in both paths, and should be simplified along the way.

The handler receives a manual offset in p1 and a follow switch in p2, and it has to decide whether the choice changes anything. In both timezone kinds that decision uses the raw p1, while the value that gets stored is the coerced one. The two values agree for any offset within the range, so the mismatch only shows at the limits. There the question asked is whether the user picked a different number, although the useful question is whether the setting would end up different.

Take catch-up first, with follow mode off and a current offset of 840. If p1 is 900, the present condition compares currentOffset != targetOffset, that is 840 against 900, and finds a difference. The code then coerces 900 to 840, writes false and 840 to the preferences, calls updateCatchupOffsetText and shows the toast for prefs_catchup_offset_updated. Nothing has changed, yet the user is told that something has. The same happens at the lower end, where -800 is limited to -720.

The EPG kind has the same flaw in a slightly different form. With manual mode on and 720 in force, a p1 of 800 passes the early return, because 800 is not equal to 720. The code then computes a coercedOffset of 720 and meets a second condition, which compares that value with EpgTimezone.offsetMinutes. If offsetMinutes is 720 as well, the block that changes the settings is skipped, but control still runs on to the toast for prefs_timezone_updated. So this kind avoids the pointless store and still announces an update.

The cure is to ask the question about the value that would be stored. I add a small private function, isCurrentOffset, which takes the requested offset, the current one and the allowed range, and says whether the request leaves the current offset in place. Both kinds use it for their early return. With 900 requested on top of 840, catch-up now returns before it writes or shows anything. With 800 requested on top of 720, the EPG kind returns at its first check.

The simplest version would compare only the coerced request with the current offset, but that can break a case that works today. Suppose the current EPG offset is 780, perhaps from a value stored in some earlier way. Choosing 780 again is a no-op now, because the raw numbers match. A purely coerced comparison would see 720 against 780, treat it as a change and pull the offset down to 720. I therefore keep the raw comparison and add the coerced one beside it, so that every request that is ignored today is still ignored.

I also considered coercing both sides before comparing them. That would swallow a real choice: with a current offset of 780 and a request for 720, both sides become 720 and the request would be dropped. Today that request goes through, and it should continue to do so. Leaving the current offset untouched in the comparison gives the right answer in both directions, since 720 is equal to 780 neither as a raw value nor after coercion.

The ranges now matter in two places per kind, namely the early return and the coercion before storing. Repeating -720 and 840, or -720 and 720, in each place would invite the two uses to drift apart, which is close to how this problem arises. I put them into two IntRange values in a companion object and pass those to coerceIn, which accepts a range. The limits themselves do not move. The upper bounds still differ between the two kinds, and the comments that explain this go with the values.

The catch-up branch deserves a larger clean-up, because its shape hides the decision. Both paths look up the same IPTVPrefs file, name the same follow key, refresh the same text and build the same toast. I look up the context and the preferences once, let each path return early when there is nothing to do, and leave the refresh and the toast as the common ending. That way a confirmation follows only from a choice that got past its early return.

Some details in the follow path must survive this. When followEpg is true and currentFollow is true as well, nothing happens today, and the early return keeps it so. When follow mode is being switched on, the key is written only if it was explicitly false, because the stored default is true. I keep that condition as it is. The preferences are now opened before the early returns, but only to read or edit them later, so an ignored choice still writes nothing.

The manual path keeps its meaning for ordinary input. Leaving follow mode always stores the offset, whatever the number, because the early return requires currentFollow to be false. A p1 of 900 chosen while catch-up follows the EPG therefore still stores false and 840, and it still shows the toast, which is correct because the mode has really changed. An in-range change, such as 60 to 120, is written as before. The cast of p1 to Int also stays inside this path, so a follow choice never touches p1.

In the EPG kind I leave the second condition on EpgTimezone.followSystem and EpgTimezone.offsetMinutes alone. It looks redundant after the new early return, but currentOffset and offsetMinutes may come from different sources, and I would have to check how they relate before removing it. If they disagree, the present behaviour in that corner continues. The only requests that take a different route are those whose limited value already equals the current offset in manual mode.

The three toast calls all have the same form and differ only in the string resource. Catch-up needs a single one after the clean-up, and I give it a private helper, showUpdated, which the EPG kind uses too. The isAdded guard stays around the EPG call, so that a detached fragment is still spared the requireContext call inside the helper. The message texts and the short duration are unchanged.

Nothing changes for the code that constructs the handler. PreferenceClickListener creates it with a fragment and kind 1 or kind 0, and both the constructor and the invoke signature stay as they are. The new functions and the range values are private, so they add nothing to the public surface beyond an otherwise empty companion object. The preference names and keys are the same strings as before, which means that saved settings remain readable.

Tests should pin down the limits for both kinds. For catch-up in manual mode at 840, a request for 900 should leave the preferences unwritten and show no toast, while the same request in follow mode should store 840 and show one. For the EPG at 720 in manual mode, 800 should end without a toast, and 60 should still go through. A current offset of 780 is worth two cases of its own, because requesting 780 must be ignored and requesting 720 must not be.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose behavior is picked by kind. Kind 0 applies the catch-up
  * timezone choice from a preferences screen, kind 1 applies the EPG timezone choice, and any other
  * kind runs a kotlinx SafeCollector context check as a fold step. For the first two kinds, p2 is
- * the follow-automatic switch and p1 the manual offset in minutes. The file-level suppression lets
+ * the follow-automatic switch and p1 the manual offset in minutes. An offset beyond the range of
+ * its kind counts as the nearest limit, both when it is compared with the current offset and when
+ * it is stored. A choice that changes nothing is ignored. The file-level suppression lets
  * the code reach kotlinx internals such as SafeCollector, ScopeCoroutine and parentHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,16 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any> {
 
+    companion object {
+        // Catch-up offsets in minutes, from UTC-12:00 to UTC+14:00; for example, 900 is stored as
+        // 840 and -800 as -720.
+        private val CATCHUP_OFFSET_RANGE = -720..840
+
+        // Manual EPG offsets are limited to ±12 h, narrower than catch-up's upper bound; for
+        // example, 800 becomes 720.
+        private val EPG_OFFSET_RANGE = -720..720
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -37,50 +49,34 @@
                 if (!target.isAdded) return Unit
                 val currentFollow = IptvUtils.isCatchupFollowingEpg(target.requireContext())
                 
+                val context = target.requireContext()
+                val app = context.applicationContext
+                val prefs = app.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                val followKey = "catchup_timezone_follow_epg"
+                val offsetKey = "catchup_timezone_manual_offset_minutes"
+
                 if (followEpg) {
-                    if (!currentFollow) {
-                        val context = target.requireContext()
-                        val app = context.applicationContext
-                        val prefs = app.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                        val followKey = "catchup_timezone_follow_epg"
-                        // The stored default is true, so the key is written only when it was
-                        // explicitly false.
-                        if (!prefs.getBoolean(followKey, true)) {
-                            prefs.edit().putBoolean(followKey, true).apply()
-                        }
-                        target.updateCatchupOffsetText()
-                        Toast.makeText(
-                            target.requireContext(),
-                            target.getString(R.string.prefs_catchup_offset_updated),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (currentFollow) return Unit
+                    // The stored default is true, so the key is written only when it was
+                    // explicitly false.
+                    if (!prefs.getBoolean(followKey, true)) {
+                        prefs.edit().putBoolean(followKey, true).apply()
                     }
                 } else {
-                    val currentOffset = IptvUtils.getCatchupOffsetMinutes(target.requireContext())
+                    val currentOffset = IptvUtils.getCatchupOffsetMinutes(context)
                     val targetOffset = p1 as Int
-                    // A write happens when leaving follow mode or when changing the offset. The
-                    // comparison uses the raw p1, before coercion.
-                    if (currentFollow || currentOffset != targetOffset) {
-                        val context = target.requireContext()
-                        // The range -720 to 840 minutes spans UTC-12:00 to UTC+14:00; for example,
-                        // 900 is stored as 840 and -800 as -720.
-                        val coercedOffset = targetOffset.coerceIn(-720, 840)
-                        val app = context.applicationContext
-                        val prefs = app.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                        val followKey = "catchup_timezone_follow_epg"
-                        val offsetKey = "catchup_timezone_manual_offset_minutes"
-                        prefs.edit()
-                            .putBoolean(followKey, false)
-                            .putInt(offsetKey, coercedOffset)
-                            .apply()
-                        target.updateCatchupOffsetText()
-                        Toast.makeText(
-                            target.requireContext(),
-                            target.getString(R.string.prefs_catchup_offset_updated),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                    // A write happens when leaving follow mode or when the offset, once limited,
+                    // differs from the current one.
+                    if (!currentFollow &&
+                        isCurrentOffset(targetOffset, currentOffset, CATCHUP_OFFSET_RANGE)
+                    ) return Unit
+                    prefs.edit()
+                        .putBoolean(followKey, false)
+                        .putInt(offsetKey, targetOffset.coerceIn(CATCHUP_OFFSET_RANGE))
+                        .apply()
+                }
+                target.updateCatchupOffsetText()
+                showUpdated(target, R.string.prefs_catchup_offset_updated)
                 return Unit
             }
             1 -> {
@@ -112,14 +108,14 @@
                     }
                 } else {
                     val offsetProvided = p1 as Int
-                    // Nothing changes when already in manual mode with the same offset. This check
-                    // also uses the uncoerced p1.
-                    if (!currentlyFollow && offsetProvided == currentOffset) return Unit
+                    // Nothing changes when already in manual mode and the offset, once limited, is
+                    // the current one. Returning here also skips the toast at the end.
+                    if (!currentlyFollow &&
+                        isCurrentOffset(offsetProvided, currentOffset, EPG_OFFSET_RANGE)
+                    ) return Unit
                     val ctx = target.requireContext()
                     val prefs = EpgTimezone.getPrefs(ctx)
-                    // Manual EPG offsets are limited to -720..720 minutes (±12 h), narrower than
-                    // catch-up's upper bound; for example, 800 becomes 720.
-                    val coercedOffset = offsetProvided.coerceIn(-720, 720)
+                    val coercedOffset = offsetProvided.coerceIn(EPG_OFFSET_RANGE)
                     if (EpgTimezone.followSystem || coercedOffset != EpgTimezone.offsetMinutes) {
                         EpgTimezone.offsetMinutes = coercedOffset
                         EpgTimezone.followSystem = false
@@ -138,11 +134,7 @@
                 // The timezone text is updated even when the fragment is detached; only the toast
                 // is guarded by isAdded.
                 if (target.isAdded) {
-                    Toast.makeText(
-                        target.requireContext(),
-                        target.getString(R.string.prefs_timezone_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUpdated(target, R.string.prefs_timezone_updated)
                 }
                 return Unit
             }
@@ -190,4 +182,19 @@
             }
         }
     }
+
+    // Tells whether choosing requested would leave the current offset in place.
+    private fun isCurrentOffset(requested: Int, current: Int, range: IntRange): Boolean {
+        // The raw comparison covers a current offset that lies outside the range itself: choosing
+        // it again must not move it to the limit.
+        return requested == current || requested.coerceIn(range) == current
+    }
+
+    private fun showUpdated(fragment: PreferencesFragment, messageId: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
